While an item in the function grid is being dragged, the displacement callback fires for every cell the item crosses. Owners therefore receive half-finished orders, and receive them even when the item ends up back where it started. They are also handed the live list, which keeps changing after the call. The callback should deliver the final order once, when the drag is cleared, and only if the order differs from before the drag. The delivered list must not change later. If an item is tapped before the drag is cleared, the pending order should still arrive before that removal is reported.

The cause is where the report sits. onMove ends with recyclerAdapter?.notifyItemMoved followed directly by mBlockDisplacement.invoke(dataList). The drag callback calls onMove whenever the held item passes over another cell, so one gesture normally produces several calls. Notifying the adapter at that rate is right, because the grid has to follow the finger. Reporting the order at that rate is not, because every order except the last is only a stage on the way.

Take a grid holding A B C D, with A dragged across B and then across C. The present lines handle a move from 0 to 1 and report B A C D, then handle a move from 1 to 2 and report B C A D. The owner hears about B A C D although the user never settled on it. With the new lines the same two moves still reach the adapter, but mBlockDisplacement runs once, from onClear, with B C A D.

The second example shows the fault more clearly. If A is dragged across B and then back, the present code reports B A C D and then A B C D, which is two reports for a drag that changed nothing. After the change there is no report, because the order at the end equals the order before the first move. If the owner saves the order on each call, which is probable but still has to be checked, those two calls are wasted work, and an interruption between them would keep the wrong order.

The class already has the right moment for the report: onClear, which runs when the drag is cleared and currently only rebinds the rows with update_position. What it lacks is knowledge of whether anything moved. I therefore keep a copy of the order in a nullable orderBeforeDrag, taken on the first accepted move. A small private function compares that copy with the current dataList, reports if they differ, and resets the field. A clear without any preceding move finds null and reports nothing, as today.

A simple boolean set in onMove would be shorter, but it would still report the drag that returns to its starting point. Delaying the callback with a timer would also reduce the calls, but it would guess at the end of the gesture when onClear already states it. Leaving the filtering to owners is no better, since they see only a sequence of lists and cannot tell which one is final. The copy costs one short list per drag, which is negligible for a menu grid.

The callback also receives dataList itself today. An owner that keeps the reference would see it change during the next drag or after a tap removes an item, so an order that was supposedly final would still drift. I pass dataList.toList() instead. The parameter type is already List<HomeMenu>, so the signature and the constructor stay as they are. FunctionManagerVm hands its own mBlockDisplacement and block straight to this constructor, and that call compiles unchanged. It remains to be checked that no owner depends on the reported list staying live.

Moving the report to onClear opens one gap that I have to close. The clear probably comes only after the released item has settled, so a tap can land between the last move and the clear. Today the order has already been reported by then, and block(data) follows it. With the report deferred, the removal would be announced first, and the later comparison would see a shorter list and mistake the removal for a reorder. The click listener therefore reports any pending order before it touches functionList. If the drag goes on after that, the next move takes a fresh copy, and a later clear compares against that one.

Inside onClear I report before notifyItemRangeChanged. That keeps the present sequence, in which the owner knows the order before the rows are rebound, and size() is read after the owner has had its chance to react. The helper resets orderBeforeDrag before it calls out, so a callback that leads back into this class cannot report the same drag twice. The comparison relies on HomeMenu equality, so swapping two equal items counts as no change, which is acceptable because their order cannot be told apart by value. The header comment says that dragging reports the new order, so it needs to state the new timing.

A test should drive onMove and onClear directly with a recording callback. It should pin down one report of B C A D for the first example, none for the second, and none for a clear without a move. It should also check that a list received earlier is unaffected by a later drag, and that a tap after a move but before the clear yields the order first and then block, with no further report from the clear. Moves should still reach recyclerAdapter one by one.

@@ -1,8 +1,9 @@
 /*
  * Draggable four-column grid of chosen HomeMenu items. Tapping an item removes it from
- * functionList and the adapter, then reports it to block. Dragging reorders dataList, notifies
- * recyclerAdapter and reports the new order to mBlockDisplacement. When a drag is cleared, every
- * row is rebound with the update_position payload.
+ * functionList and the adapter, then reports it to block. Dragging reorders dataList and notifies
+ * recyclerAdapter of each move. When a drag is cleared, the final order is reported once to
+ * mBlockDisplacement, provided that it differs from the order before the drag, and every row is
+ * rebound with the update_position payload.
  */
 package com.selledex.simultaneoustranslator.ui.vm
 
@@ -24,9 +25,18 @@
      */
     var recyclerAdapter: RecyclerViewAdapter? = null
 
+    /**
+     * Copy of dataList taken before the first move of a drag. It is null while there is no order
+     * waiting to be reported.
+     */
+    private var orderBeforeDrag: List<HomeMenu>? = null
+
     init {
 
         setOnModuleItemClickListener { data: HomeMenu, _: Int, _ ->
+            // A tap can arrive before the drag is cleared. The pending order goes out first, so
+            // that the removal is not mistaken for a reorder later.
+            reportOrderAfterDrag()
             functionList.remove(data)
             remove(data)
             block(data)
@@ -36,7 +46,22 @@
 
 
     override fun onClear() {
+        reportOrderAfterDrag()
         notifyItemRangeChanged(0, size(), "update_position")
+    }
+
+    /**
+     * Reports the current order if moves have changed it since orderBeforeDrag was taken. The
+     * receiver gets a copy, which later drags and removals do not alter.
+     */
+    private fun reportOrderAfterDrag() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        val currentOrder = dataList.toList()
+        if (currentOrder != previousOrder) {
+            mBlockDisplacement.invoke(currentOrder)
+        }
     }
 
     override fun onBindData(dataBinding: DragItemBindingBase, data: HomeMenu, position: Int, type: Int) {
@@ -58,6 +83,11 @@
         }
         val size = dataList.size
         if (size > fromPosition && size > toPosition) {
+            // Only the first move of a drag takes the copy. The following moves are steps of the
+            // same drag and are reported together once it is cleared.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = dataList.toList()
+            }
             if (fromPosition < toPosition) {
                 // Adjacent swaps shift each item in between by one. For example, moving index 1 to
                 // 3 in A B C D swaps (1,2) and then (2,3), which gives A C D B.
@@ -71,8 +101,6 @@
             }
 
             recyclerAdapter?.notifyItemMoved(_fromPosition, _toPosition)
-            mBlockDisplacement.invoke(dataList)
-
         }
     }
 
